InfoBean can only hold content, uname and r_uname as encoded text, because every read decodes them. The detail screen also builds an InfoBean locally for a comment the user has just posted, from the text they typed and their own nickname. That text is already readable, so decoding it on read can alter a plus or percent sign. Let callers hand over readable text for each of these three fields and get it back exactly as given. Entries filled with encoded text must read as they do today, and the serialised form must not gain anything.

The three text fields of InfoBean follow one rule at present: the setter stores its argument untouched and the getter returns UrlCodeUtils.decode of whatever is stored. That suits a page arriving from the server, whose text is encoded. It leaves no room for text that never was encoded, and the comment on getContent already admits as much, saying that already-decoded text passed to setContent is run through decode a second time on read.

This is not a theoretical case. DetailActivity fills an InfoBean by hand after a comment has been sent, assigning the typed content and the nickname from the login information. Both are probably ordinary readable strings there, though the nickname's exact form still has to be checked. The bean cannot tell them apart from server text, so it decodes them like everything else.

Take a typed comment of 1+1=2. Today setContent stores those characters and getContent returns decode of them. Going by its name, UrlCodeUtils probably applies the usual URL rules, in which a plus stands for a space, so the reader would get 1 1=2. A literal %41 would probably come back as A, and a lone percent sign is malformed input whose fate depends on how the helper treats errors. The user would see something other than what they wrote.

The cause is that the bean knows the text but not its form. Only the caller knows that, at the moment of storing, so the form has to be recorded there. I want a second setter beside each of the three existing ones: setPlainContent, setPlainUname and setPlainR_uname. Each stores the string and marks that field as plain, and the getter then skips the decode for a marked field. With 1+1=2 given to setPlainContent, getContent returns 1+1=2, whatever decode would have made of it.

One alternative is to have the plain setters encode the text, so that the getter's decode undoes it. That would keep a single stored form, but it rests on an encoder that matches UrlCodeUtils.decode exactly in charset and in its handling of spaces. I would be guessing at that match, and a wrong guess damages text in a new way. Returning the stored string directly needs no such agreement.

Another is to decode in the existing setters and let the getters return plain values. That breaks as soon as the object is filled through its fields and not its setters, which is how some JSON mappers work and may well be how this class is populated. It would also leave locally built entries just as wrong, since their text would still be decoded once. Decoding at the getter is the arrangement to keep for encoded input.

I prefer one mark per field to one for the whole bean. The fields are set independently, and a caller may well combine a readable comment with a name copied in encoded form from another entry. A single mark would force all three into the same form and make the result depend on which setter ran last. Three booleans cost little and keep each field's answer its own.

The marks have to start out meaning encoded. A Java boolean field starts at false, so contentPlain, unamePlain and r_unamePlain being false must select the decode branch. An entry filled by reflection, or by a caller that knows only the old setters, therefore behaves as before: hello%20world passed to setContent still goes through decode on every read, and probably still reads as hello world.

A bean can also be reused. If a field is first given readable text and later encoded text, a leftover mark would show raw escapes to the user. So setContent, setUname and setR_uname each clear their own mark as well as storing the value. The most recent setter for a field then decides how that field is read, which is the rule a caller would expect without looking it up.

The marks are bookkeeping, not part of the comment, so I make them transient. A mapper that works on fields and honours that keyword will neither write them nor look for them, and the JSON keeps its present shape. The price is that plain text written out that way and read back is taken as encoded again, since nothing in the output says otherwise. That deserves a sentence in the comment on those fields, because it is the one situation where the promise of unchanged text does not hold. Null is simpler: given to a plain setter it comes straight back as null, while null given to an old setter still goes to decode as it does now.

The existing names and signatures stay, so Kotlin code that assigns content or uname as a property keeps compiling and keeps its present result. It also means the detail screen gains nothing until it calls the plain setters for the typed text and, once checked, the nickname. That is a separate step in another file. The top-of-file comment and the one on getContent both describe a decode on every read, which will no longer be the whole truth, so they need rewording along with the code.

A test should fix a few points for each of the three fields. Text with a plus, a percent sign and something like %41 must come back character for character from the plain setter, on repeated reads too. The ordinary setter must still give exactly what UrlCodeUtils.decode gives for the same input. Calling the plain setter and then the ordinary one must bring decoding back, and the reverse order must switch it off. Finally, marking the content as plain must leave uname and r_uname decoding as usual, which guards against the marks being mixed up between fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of comment details: a status code, a message, a count and a list of InfoBean
- * entries. isSuccess treats code 0 as success. InfoBean keeps content, uname and r_uname in their
- * encoded form and passes them through UrlCodeUtils.decode on every read, so decoding happens at
- * the getter rather than when the object is filled. All other fields are returned as stored.
+ * entries. isSuccess treats code 0 as success. InfoBean normally keeps content, uname and r_uname
+ * in their encoded form and passes them through UrlCodeUtils.decode on every read, so decoding
+ * happens at the getter rather than when the object is filled. Text handed over through one of the
+ * setPlain methods is already readable and is returned without decoding. All other fields are
+ * returned as stored.
  */
 package com.zalveren.library.model;
 
@@ -61,6 +63,12 @@
         this.info = info;
     }
 
+    /**
+     * One comment. An entry can be filled with encoded text through setContent, setUname and
+     * setR_uname, or built locally from readable text through setPlainContent, setPlainUname and
+     * setPlainR_uname. The form is remembered for each of the three fields separately, and the
+     * setter called last for a field decides how that field is read.
+     */
     public static class InfoBean {
 
         private long comment_id;
@@ -76,6 +84,15 @@
         private int r_uphoto;
 
         /**
+         * True while the matching field holds readable text that must not be decoded. These are
+         * transient to stay out of the serialised form, so plain text that is written out and
+         * read back counts as encoded again.
+         */
+        private transient boolean contentPlain;
+        private transient boolean unamePlain;
+        private transient boolean r_unamePlain;
+
+        /**
          * Unlike uid and photo, which are long, r_uid and r_uphoto are int in this class.
          */
         public int getR_uphoto() {
@@ -95,16 +112,29 @@
         }
 
         /**
-         * Each call decodes the stored text again, and the setter stores its argument unchanged.
-         * Passing already-decoded text to setContent therefore runs it through decode a second
-         * time on read. The same holds for uname and r_uname.
+         * Text stored by setContent is decoded again on each call, while text stored by
+         * setPlainContent is returned exactly as given. The same holds for uname and r_uname.
          */
         public String getContent() {
-            return UrlCodeUtils.decode(content);
-        }
-
+            return contentPlain ? content : UrlCodeUtils.decode(content);
+        }
+
+        /**
+         * Expects encoded text and stores it unchanged. Text that is already readable belongs in
+         * setPlainContent, otherwise it is run through decode on read.
+         */
         public void setContent(String content) {
             this.content = content;
+            this.contentPlain = false;
+        }
+
+        /**
+         * Stores readable text, such as a comment the user has just typed. getContent returns it
+         * without decoding, so plus and percent signs survive.
+         */
+        public void setPlainContent(String content) {
+            this.content = content;
+            this.contentPlain = true;
         }
 
         public String getDate() {
@@ -140,11 +170,20 @@
         }
 
         public String getUname() {
-            return UrlCodeUtils.decode(uname);
+            return unamePlain ? uname : UrlCodeUtils.decode(uname);
         }
 
         public void setUname(String uname) {
             this.uname = uname;
+            this.unamePlain = false;
+        }
+
+        /**
+         * Stores a readable name. getUname returns it without decoding.
+         */
+        public void setPlainUname(String uname) {
+            this.uname = uname;
+            this.unamePlain = true;
         }
 
         public long getStair_id() {
@@ -164,11 +203,20 @@
         }
 
         public String getR_uname() {
-            return UrlCodeUtils.decode(r_uname);
+            return r_unamePlain ? r_uname : UrlCodeUtils.decode(r_uname);
         }
 
         public void setR_uname(String r_uname) {
             this.r_uname = r_uname;
+            this.r_unamePlain = false;
+        }
+
+        /**
+         * Stores a readable name. getR_uname returns it without decoding.
+         */
+        public void setPlainR_uname(String r_uname) {
+            this.r_uname = r_uname;
+            this.r_unamePlain = true;
         }
     }
 }
